The teleport request store says it is safe for concurrent access, but it is not. Removing a request and sweeping expired ones both drop empty per-target buckets while a send can still be writing into one. The request is then lost even though the sender is told it was sent. Two sends from the same player can both get past the throttle and the pending cap. Changing the settings can leave a send using a new timeout with an old cooldown or cap. Accepting or denying a request the sender has since replaced acts on the newer offer. Every request should be stored, limited and retired consistently.

Pending requests live in a two-level map, target to sender to request. Both levels are `ConcurrentHashMap`, and the class comment claims that is enough for concurrent access. Single operations on those maps are atomic, but several places in this class do check-then-act across more than one operation. None of them are guarded.

The clearest case is the lost request. `send` ends with `computeIfAbsent(targetId, ...)` followed by `put(senderId, request)`. Those are two steps. `remove` can run between them for the last open offer to that same target. It empties the inner map and then calls `this.pending.remove(request.target(), byTarget)`. The comment there says this only drops the bucket if it is still this same map, and here it is exactly the same map. So the outer map loses the bucket and the send then puts its request into a map nobody can reach. `send` returns SENT and starts the sender's cooldown. `pendingFor` and `pending` never see the request. `sweepExpired` has the same hole, because its `this.pending.values().removeIf(Map::isEmpty)` can drop a bucket a send has just fetched.

Here is a concrete run. Player A has an offer open with B, and player C sends to B at the same moment B denies A. C's `computeIfAbsent` returns B's bucket, which holds only A's offer. The deny removes A's entry, sees the bucket empty and drops it. C's put then lands in the detached bucket. Today C is told SENT and is throttled, and B has nothing to accept. After the change C's request is in B's bucket and `pendingFor(B)` returns it.

The throttle and the cap have the same shape. `send` asks `cooldowns.remaining` and only much later calls `cooldowns.start`. It computes `countOutgoing(senderId)` and only later stores. Two sends from one player to two different targets can both see no cooldown and a count of `maxPending - 1`, and both store. The cap and the throttle then only hold when calls do not overlap.

The settings triple is the one problem the file already admits. The comment on the volatile fields says a send may pair a new timeout with the old cooldown or cap, because `settings()` writes them one at a time. Suppose the values go from 60 s, 5 s and 5 to 30 s, 10 s and 3. A send running in between can stamp its request with a 30 s window, start a 5 s throttle and still allow five offers. No configuration ever held that mix.

The last gap is in `remove`. It takes the request it is given, but it retires whatever sits under `request.sender()` in the target's bucket. `accept` then acts on the passed object and teleports `request.traveller()` to `request.destination()`. Suppose B looked up A's tpa offer created at 1,000 ms. A then replaces it at 3,000 ms with an offer in the other direction, and B's accept of the first object arrives at 4,000 ms. Today the newer offer is removed, it is unexpired, so the accept goes ahead and moves A to B using the old direction. The offer that was actually open was A asking B to come. After the change `remove` only succeeds while the entry still holds the request passed in. The stale accept returns EXPIRED, the newer offer stays pending, and no teleport happens. Deny behaves the same way and returns false. This is the one result a caller can notice changing. It only differs when the request object is out of date, and the commands pass straight through what `pendingFor` or `newestFor` just returned, so normal use is unaffected.

I see two ways to close the write races. One is to push each mutation into `compute` or `computeIfPresent` on the outer map, so each bucket change is atomic per key. That fixes the prune race, but not the cap: `countOutgoing` walks every bucket, and no per-key compute can make "count everywhere, then store here" atomic. The simpler fix is one plain lock object held for every write to `pending` and for the throttle and cap checks that decide a write. Reads in `pendingFor`, `pending` and `newestFor` stay lock-free on the concurrent maps, which is what those maps are good for. The amount of work done under the lock is small: a walk of the outer map at most, with no messaging and no events.

Events need care. `send` fires `TeleportRequestEvent` before anything is stored, and listeners belong to other modules. I do not want to hold the lock while they run. A listener might call back into this service, or wait on something that does. So the throttle and cap checks run twice. They run once before the event, exactly where they are now, so a refused send still never fires it and the result order stays IGNORED, TARGET_DISABLED, COOLDOWN, TOO_MANY_PENDING, CANCELLED. They run again under the lock right before storing, and that answer is the one that counts. A send can therefore fire the event and still come back as COOLDOWN or TOO_MANY_PENDING, but only when another send from the same player landed, or the lapsed offer it was replacing was removed, while the event was running. To avoid writing those checks twice I move them into one private helper that returns the refusal, if any.

Inside the locked store, I take REPLACED versus SENT from the value `put` returns instead of the earlier `containsKey`. That answer comes from the same atomic step as the store, and it keeps today's meaning: an expired entry not yet swept still counts as a replacement, just as `containsKey` treated it. The cooldown starts inside the lock as well. Otherwise a second send could pass the re-check before the first one starts the throttle. Since the computeIfAbsent and put now run while no prune can happen, the bucket they write into is the one in the map.

For the settings, the three volatile fields become one volatile reference to a small private immutable record. The constructor and `settings()` each build a new record. `send` reads the reference once at the top and takes the timeout, cooldown and cap from that one snapshot. `timeout()` keeps its signature and returns the snapshot's timeout, so the command code that puts it in the sent message sees the same value as before. The record is private because nothing outside needs it.

`sweepExpired` keeps the rule of collecting first and messaging afterwards. The collecting now happens under the lock and the `notifyExpired` calls happen after it is released. I fold the two passes into one `removeIf` over the buckets. Each bucket first drops its lapsed offers and then reports whether it is empty. That still prunes buckets that `clearFor` emptied earlier, so its comment stays true. `clearFor` itself only wraps its two steps in the lock and still returns the same count. I leave it pruning nothing, since the sweep already handles that and no send can race the sweep any more.

`remove` keeps its contract: the live request if one was retired, null otherwise, with an expired request still removed but reported as null. It also still prunes an empty bucket when nothing was removed. Under the lock the pruning no longer needs the `remove(key, value)` form on the outer map, so a plain `remove(key)` is enough. The `remove(key, value)` form moves to the inner map, where it now does the real work of matching the exact request.

Tests should pin down the following. An accept of a request object the sender has since replaced returns EXPIRED and leaves the newer offer in `pendingFor`. A deny in that case returns false. Re-sending to the same target still returns REPLACED and restarts the cooldown, including when the old entry had expired but was not yet swept. A sender at the cap can still replace an existing offer but gets TOO_MANY_PENDING for a new target. After `settings()`, a new request's `expiresAt` minus `createdAt` equals the new timeout, checked with the supplied clock at 1,000 ms and a 60 s window, giving 61,000 ms. A send cancelled by a listener stores nothing and starts no cooldown. A sweep still returns the number of lapsed offers and leaves no empty buckets. A stress test of a send racing a deny on the same target is harder to make deterministic, but one that loops both on two threads and checks the sent request is always visible is worth having.

@@ -36,8 +36,12 @@
  * then the <i>sender</i>, so looking up a target's requests is a single lookup, while the
  * expiry sweep walks one level. Nothing here is persisted.
  *
- * <p>The live tuning values are {@code volatile} because {@link #settings} may replace them
- * while other code reads them.
+ * <p>Every change to the pending maps happens under one lock, so the check-then-store steps in
+ * {@link #send} and the pruning of emptied buckets cannot interleave and lose a request. Reads
+ * stay lock-free on the concurrent maps.
+ *
+ * <p>The live tuning values are held as one immutable snapshot in a {@code volatile} field, so
+ * {@link #settings} replaces all three at once while other code reads them.
  */
 public final class TeleportRequestServiceImpl implements TeleportRequestService {
 
@@ -49,6 +53,12 @@
 
     /** target → (sender → request). {@link ConcurrentHashMap} for concurrent access. */
     private final Map<UUID, Map<UUID, TeleportRequest>> pending = new ConcurrentHashMap<>();
+
+    /**
+     * Guards every write to {@link #pending} and the throttle and cap checks that decide one.
+     * Never held while events fire or players are messaged.
+     */
+    private final Object lock = new Object();
 
     private final TeleportService teleport;
     private final MessageService messages;
@@ -58,13 +68,15 @@
     private final Supplier<Optional<IgnoreService>> ignores;
     private final Supplier<Optional<VanishService>> vanish;
 
-    /**
-     * settings() writes these one at a time, so a send running alongside may pair a new timeout
-     * with the old cooldown or cap.
-     */
-    private volatile Duration timeout;
-    private volatile Duration cooldown;
-    private volatile int maxPending;
+    /** One consistent set of timeout, cooldown and pending-limit values. */
+    private record Tuning(Duration timeout, Duration cooldown, int maxPending) {
+    }
+
+    /**
+     * The live tuning values, replaced whole by settings(), so a send that reads this once pairs
+     * a timeout with the cooldown and cap applied alongside it.
+     */
+    private volatile Tuning tuning;
 
     public TeleportRequestServiceImpl(
         final TeleportService teleport,
@@ -85,21 +97,17 @@
         this.clock = clock;
         this.ignores = ignores;
         this.vanish = vanish;
-        this.timeout = timeout;
-        this.cooldown = cooldown;
-        this.maxPending = maxPending;
-    }
-
-    /** Apply new timeout, cooldown and pending-limit values. */
+        this.tuning = new Tuning(timeout, cooldown, maxPending);
+    }
+
+    /** Apply new timeout, cooldown and pending-limit values in one step. */
     public void settings(final Duration timeout, final Duration cooldown, final int maxPending) {
-        this.timeout = timeout;
-        this.cooldown = cooldown;
-        this.maxPending = maxPending;
+        this.tuning = new Tuning(timeout, cooldown, maxPending);
     }
 
     /** The configured request window. */
     public Duration timeout() {
-        return this.timeout;
+        return this.tuning.timeout();
     }
 
     // ---------- TeleportRequestService ----------
@@ -108,6 +116,8 @@
     public SendResult send(final Player sender, final Player target, final TeleportRequest.Direction direction) {
         final UUID senderId = sender.getUniqueId();
         final UUID targetId = target.getUniqueId();
+        // Read once: everything below uses the timeout, cooldown and cap from the same settings().
+        final Tuning tuning = this.tuning;
 
         // Ignoring is checked before everything else.
         if (this.ignores.get().map(ignore -> ignore.isIgnoring(targetId, senderId)).orElse(false)) {
@@ -117,39 +127,46 @@
         if (!this.playerData.flag(targetId, SETTING_ACCEPTING, true)) {
             return SendResult.TARGET_DISABLED;
         }
-        // Throttle is checked before the replace/cap branches.
-        if (this.cooldowns.remaining(senderId, COOLDOWN_KEY).isPresent()) {
-            return SendResult.COOLDOWN;
-        }
-        // Checked before the cap so that re-sending to the same target swaps the old offer instead
-        // of counting as a new one. getOrDefault with Map.of() avoids creating an empty bucket
-        // just to look.
-        final boolean replacing = this.pending.getOrDefault(targetId, Map.of()).containsKey(senderId);
-        // Only unexpired offers count, so lapsed entries the sweep has not removed yet do not
-        // block new requests.
-        if (!replacing && countOutgoing(senderId) >= this.maxPending) {
-            return SendResult.TOO_MANY_PENDING;
+        // Throttle and cap are checked here so a refused send never fires the event. A send
+        // running alongside can still change either before the request is stored, so both are
+        // checked again under the lock below.
+        final Optional<SendResult> refused = refuse(senderId, targetId, tuning.maxPending());
+        if (refused.isPresent()) {
+            return refused.get();
         }
 
         // The clock gives epoch milliseconds. With a 60 s timeout, a request made at 1,000 ms
         // expires at 61,000 ms.
         final Instant now = Instant.ofEpochMilli(this.clock.getAsLong());
         final TeleportRequest request = new TeleportRequest(
-            senderId, targetId, direction, now, now.plus(this.timeout)
+            senderId, targetId, direction, now, now.plus(tuning.timeout())
         );
 
-        // If another module cancels the event, nothing is stored and no cooldown starts.
+        // If another module cancels the event, nothing is stored and no cooldown starts. The
+        // lock is not held here, so listeners may call back into this service.
         if (Events.cancelled(new TeleportRequestEvent(sender, target, direction))) {
             return SendResult.CANCELLED;
         }
 
-        // Overwriting the map entry drops any earlier offer, so at most one is open per
-        // sender and target.
-        this.pending.computeIfAbsent(targetId, key -> new ConcurrentHashMap<>()).put(senderId, request);
-        // Starts only after the request is stored, and also on REPLACED, so replacing an offer
-        // restarts the throttle.
-        this.cooldowns.start(senderId, COOLDOWN_KEY, this.cooldown);
-        return replacing ? SendResult.REPLACED : SendResult.SENT;
+        synchronized (this.lock) {
+            // A send that stored its request while the event fired may have started the throttle
+            // or filled the cap; the answer under the lock is the one that counts.
+            final Optional<SendResult> late = refuse(senderId, targetId, tuning.maxPending());
+            if (late.isPresent()) {
+                return late.get();
+            }
+            // Overwriting the map entry drops any earlier offer, so at most one is open per
+            // sender and target. No prune runs while the lock is held, so the bucket returned
+            // here is still the one in the map when the request goes in.
+            final TeleportRequest previous = this.pending
+                .computeIfAbsent(targetId, key -> new ConcurrentHashMap<>())
+                .put(senderId, request);
+            // Starts only after the request is stored, and also on REPLACED, so replacing an
+            // offer restarts the throttle. Inside the lock so two sends cannot both pass the
+            // check above.
+            this.cooldowns.start(senderId, COOLDOWN_KEY, tuning.cooldown());
+            return previous != null ? SendResult.REPLACED : SendResult.SENT;
+        }
     }
 
     @Override
@@ -219,15 +236,18 @@
     @Override
     public int clearFor(final UUID playerId) {
         int removed = 0;
-        // Offers aimed at them.
-        final Map<UUID, TeleportRequest> incoming = this.pending.remove(playerId);
-        if (incoming != null) {
-            removed += incoming.size();
-        }
-        // Their own offers, held by each target.
-        for (final Map<UUID, TeleportRequest> byTarget : this.pending.values()) {
-            if (byTarget.remove(playerId) != null) {
-                removed++;
+        // Under the lock like every other write, so the count reflects one consistent state.
+        synchronized (this.lock) {
+            // Offers aimed at them.
+            final Map<UUID, TeleportRequest> incoming = this.pending.remove(playerId);
+            if (incoming != null) {
+                removed += incoming.size();
+            }
+            // Their own offers, held by each target.
+            for (final Map<UUID, TeleportRequest> byTarget : this.pending.values()) {
+                if (byTarget.remove(playerId) != null) {
+                    removed++;
+                }
             }
         }
         return removed;
@@ -241,19 +261,22 @@
     public int sweepExpired() {
         final Instant now = Instant.ofEpochMilli(this.clock.getAsLong());
         final List<TeleportRequest> lapsed = new ArrayList<>();
-        // Lapsed requests are collected first and messaged later, so no player messaging happens
-        // while the maps are being modified.
-        this.pending.forEach((targetId, byTarget) ->
-            byTarget.values().removeIf(candidate -> {
-                if (candidate.hasExpired(now)) {
-                    lapsed.add(candidate);
-                    return true;
-                }
-                return false;
-            })
-        );
-        // Also prunes buckets emptied by clearFor, which leaves them in place.
-        this.pending.values().removeIf(Map::isEmpty);
+        // Lapsed requests are collected under the lock and messaged after it is released, so no
+        // player messaging happens while the maps are being modified.
+        synchronized (this.lock) {
+            // One pass drops lapsed offers and then the bucket if that left it empty; this also
+            // prunes buckets emptied by clearFor, which leaves them in place.
+            this.pending.values().removeIf(byTarget -> {
+                byTarget.values().removeIf(candidate -> {
+                    if (candidate.hasExpired(now)) {
+                        lapsed.add(candidate);
+                        return true;
+                    }
+                    return false;
+                });
+                return byTarget.isEmpty();
+            });
+        }
         lapsed.forEach(this::notifyExpired);
         return lapsed.size();
     }
@@ -279,27 +302,50 @@
     // ---------- internals ----------
 
     /**
-     * Retire a request, returning it only if it was live. The two-step removal
-     * (then prune the emptied inner map) keeps the outer map from accumulating one empty
-     * bucket per target that ever had an offer.
+     * Retire exactly this request, returning it only if it was live. The entry is removed only
+     * while it still holds this request, so a stale copy of an offer the sender has since
+     * replaced retires nothing and the newer offer stays open. Pruning the emptied inner map in
+     * the same locked step keeps the outer map from accumulating one empty bucket per target
+     * that ever had an offer, without racing a send that is filling that bucket.
      */
     private TeleportRequest remove(final TeleportRequest request) {
-        final Map<UUID, TeleportRequest> byTarget = this.pending.get(request.target());
-        if (byTarget == null) {
-            return null;
-        }
-        final TeleportRequest removed = byTarget.remove(request.sender());
-        // Also prunes when nothing was removed but the bucket was already empty.
-        if (byTarget.isEmpty()) {
-            // remove(key, value), not remove(key): only drops the bucket if it is still
-            // this same map.
-            this.pending.remove(request.target(), byTarget);
+        synchronized (this.lock) {
+            final Map<UUID, TeleportRequest> byTarget = this.pending.get(request.target());
+            if (byTarget == null) {
+                return null;
+            }
+            // remove(key, value), not remove(key): a newer offer under the same sender stays.
+            final boolean removed = byTarget.remove(request.sender(), request);
+            // Also prunes when nothing was removed but the bucket was already empty.
+            if (byTarget.isEmpty()) {
+                this.pending.remove(request.target());
+            }
+            if (!removed) {
+                return null;
+            }
         }
         // An expired request is still removed, but returns null like a missing one, so callers
         // cannot tell the two apart.
-        return removed != null && !removed.hasExpired(Instant.ofEpochMilli(this.clock.getAsLong()))
-            ? removed
-            : null;
+        return request.hasExpired(Instant.ofEpochMilli(this.clock.getAsLong())) ? null : request;
+    }
+
+    /**
+     * The throttle and cap checks that can refuse a send, in that order; empty when the send may
+     * go ahead. Re-sending to the same target is not capped because it swaps the old offer
+     * instead of counting as a new one.
+     */
+    private Optional<SendResult> refuse(final UUID senderId, final UUID targetId, final int maxPending) {
+        if (this.cooldowns.remaining(senderId, COOLDOWN_KEY).isPresent()) {
+            return Optional.of(SendResult.COOLDOWN);
+        }
+        // getOrDefault with Map.of() avoids creating an empty bucket just to look.
+        final boolean replacing = this.pending.getOrDefault(targetId, Map.of()).containsKey(senderId);
+        // Only unexpired offers count, so lapsed entries the sweep has not removed yet do not
+        // block new requests.
+        if (!replacing && countOutgoing(senderId) >= maxPending) {
+            return Optional.of(SendResult.TOO_MANY_PENDING);
+        }
+        return Optional.empty();
     }
 
     /** How many targets {@code senderId} currently has a live offer open with. */
